After a used-vehicle search is confirmed, pressing back, either the system key or the title bar button, closes the whole filter screen. Someone who only wants to change the price or brand after seeing the results loses every chosen criterion and has to start over.

Back from the results should return to the tab the search was confirmed on, with the chosen criteria untouched. Back from any tab should still close the screen. Search results that arrive after the user has returned to a tab must not replace that tab's list or hide the brand letter index.

The screen uses one list for two jobs: picking criteria and showing results. The state telling them apart is current_filter, and confirming sets it to 0, resets page to 1 and calls Filterselect. From then on the list counts as results, and nothing records which tab the user came from. That lost number is what I need in order to offer a way back.

The way out today is blunt. The title bar button's click listener calls finish() whatever current_filter holds, and the activity does nothing of its own for the system back key, so the platform default closes it too. From an option tab that is right. From results it is too much, because the criteria are held only by this screen and go away with it.

Take a user on the price tab, so current_filter is 6, who confirms. The present lines make it 0, and a press on the title bar button then finishes the activity. With the new lines, confirming first stores 6 in last_filter and then sets current_filter to 0. Pressing back sees 0 and calls showFilter(6), which puts current_filter at 6 again and fills the list from R.array.select_price. A second press finds 6, not 0, and closes the screen.

Another way would be to lean on the radio group, for instance by calling check on the right button from the back handler. That does not work, because confirming never changes the checked button. The price button is still checked while results are up, and RadioGroup ignores a check for the id it already holds, so the change listener would not run. Clearing the check first would work, but it makes the listener run for a cleared state and relies on side effects to fill a list.

So I prefer to move the work of showing a tab out of the listener into a method that takes the tab number. At present each case of onCheckedChanged sets current_filter, sets the letter index visibility, and binds either the shared option adapter or the brand adapter. Back needs exactly the same steps. Copying them into a second switch would leave two versions to drift apart, so both the listener and the back handler go through showFilter.

The four option tabs differ only in which string array they load, so a small showOptions takes the array id and does the loading and binding in the order used now: fetch the array, set the adapter, then hand it the list. The letter index becomes one line at the top of showFilter, visible for tab 2 and gone for the rest, which matches what every case does today.

The existing guards have to survive the move. Type, level, car age, mileage and price skip the work when their number is already current, while the brand case always rebinds. I keep those checks in the listener, not in showFilter, so picking a tab behaves as it does now. The back handler needs no guard, since it only calls showFilter when current_filter is 0.

Confirming twice in a row is the case most likely to break a naive version. If a user confirms on mileage, sees results and presses confirm again, current_filter is already 0. Storing it blindly would set last_filter to 0, and back would then call showFilter(0), which matches no case and leaves the result rows in place. So last_filter is only written when current_filter is not 0, and it stays 5 through any number of repeated searches. Its initial value is never used, because results mode is only entered through that same confirm branch.

Returning to a tab also makes an existing weakness in the handler easier to reach. The filtercar_response branch hides the letter index unconditionally, and for page 1 it sets rAdapter on the list without looking at current_filter. Suppose a user confirms on brand, pulls for page 2, and presses back before the answer comes. current_filter is 2 and the brand list is showing with its letters. With the present handler the late answer hides the letter index; with the new check it stays, because current_filter is not 0.

The page 1 case is worse: a late answer would put vehicle rows under a tab whose number says the rows are options. A progress dialog probably blocks the screen during that first request, but I would rather not depend on it. The new lines set rAdapter and show the no-vehicles toast only while current_filter is 0. The dialog is still dismissed and list_result is still refilled either way, so nothing hangs and the data stays consistent.

I keep rAdapter.setList(list_result) outside that check on purpose. When a brand or level list is empty, showing that tab only starts a fetch, and the previous adapter stays on the list view until the reply arrives. If that adapter is rAdapter and its backing list changes without the adapter being told, a ListView can throw. Telling it every time costs almost nothing.

One race remains that this does not create. If a later page is still on its way when the user confirms a new search, page is already 1 and the old answer is handled as a first page until the new one replaces it. Switching tabs and confirming can already cause that today. Curing it means tagging each request, which is a separate concern, so I leave it alone.

The title bar button should do what the system key does, so its listener calls onBackPressed instead of finish. Leaving from results therefore takes two presses on either, which is the visible cost of this behaviour and one I think users expect. The two activities that open this screen build a plain Intent for CarFilterActivity, and that keeps working. Tapping the tab that is still highlighted over the results remains without effect, since the radio group reports no change there; back is the way to that tab, and any other tab can be picked directly.

A test should pin down the transitions. Confirming on tab 6 and going back should give current_filter 6, the price options in the list and the activity still open, and another back should finish it. Confirming twice on tab 5 and going back should give 5. Confirming on brand and going back should show the letter index again, and a filtercar_response delivered at that point should leave both the index and the brand adapter in place. The chosen labels should read the same after returning as before, because showFilter touches none of them.

@@ -69,6 +69,11 @@
 	 * request_select_city is the request code used for the city picker.
 	 */
 	private int current_filter,car_type,request_select_city = 1;	
+	/**
+	 * The tab (1 to 6, numbered as in current_filter) on which the shown search was confirmed. Back
+	 * returns there from the results.
+	 */
+	private int last_filter;
 	private ListView mListView;
 	private ArrayList<ParId> list_brand,list_level;
 	private String business_id;
@@ -108,6 +113,16 @@
 			} else
 				btn_right.setText(city);
 		} 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From the results, back only returns to the tab the search was confirmed on, so that the
+		// criteria can be adjusted. From a tab it closes the screen.
+		if(current_filter == 0)
+			showFilter(last_filter);
+		else
+			super.onBackPressed();
 	}
 	
 	private void getData() {
@@ -193,64 +208,27 @@
 				case R.id.btn_type:
 					// Re-selecting the current tab does nothing. The brand case has no such check,
 					// so it rebinds the list each time.
-					if(current_filter != 1) {
-						current_filter = 1;
-						view_letter.setVisibility(View.GONE);
-						list = getResources().getStringArray(R.array.select_cartype);
-						mListView.setAdapter(adapter);
-						adapter.setList(list);
-					}
+					if(current_filter != 1)
+						showFilter(1);
 					break;
 				case R.id.btn_brand:
-					current_filter = 2;
-					view_letter.setVisibility(View.VISIBLE);
-					// Brands are requested only while the list is empty; an empty response leads
-					// to another request on the next visit.
-					if(list_brand.size() == 0)
-						getBrandList();
-					else {
-						mListView.setAdapter(bAdapter);
-						bAdapter.setList(list_brand,"0");
-					}
+					showFilter(2);
 					break;
 				case R.id.btn_level:
-					if(current_filter != 3) {
-						current_filter = 3;
-						view_letter.setVisibility(View.GONE);
-						if(list_level.size() == 0)
-							getLevelList();
-						else {
-							mListView.setAdapter(bAdapter);
-							bAdapter.setList(list_level,"1");
-						}
-					}
+					if(current_filter != 3)
+						showFilter(3);
 					break;
 				case R.id.btn_carage:
-					if(current_filter != 4) {
-						current_filter = 4;
-						view_letter.setVisibility(View.GONE);
-						list = getResources().getStringArray(R.array.select_cartime);
-						mListView.setAdapter(adapter);
-						adapter.setList(list);
-					}
+					if(current_filter != 4)
+						showFilter(4);
 					break;
 				case R.id.btn_mileage:
-					if(current_filter != 5) {
-						current_filter = 5;
-						view_letter.setVisibility(View.GONE);
-						list = getResources().getStringArray(R.array.select_mileage);
-						mListView.setAdapter(adapter);
-						adapter.setList(list);
-					}
+					if(current_filter != 5)
+						showFilter(5);
 					break;
 				case R.id.btn_price:
-					if(current_filter != 6) {
-						current_filter = 6;
-						view_letter.setVisibility(View.GONE);
-						list = getResources().getStringArray(R.array.select_price);
-						mListView.setAdapter(adapter);
-						adapter.setList(list);
-					}
+					if(current_filter != 6)
+						showFilter(6);
 					break;
 				default:
 					break;
@@ -337,7 +315,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Same as the system back key: results lead back to the tab, a tab closes.
+				onBackPressed();
 			}
 		});
 		btn_right.setVisibility(View.VISIBLE);
@@ -351,6 +330,60 @@
 				startActivityForResult(locationIntent,request_select_city);
 			}
 		});
+	}
+	
+	/**
+	 * Makes one tab (1 to 6, numbered as in current_filter) the current one and fills the shared
+	 * list with its rows. Used when a tab is picked and when back leaves the results. The chosen
+	 * criteria and their labels are not touched.
+	 */
+	private void showFilter(int filter) {
+		current_filter = filter;
+		// Only the brand list is served by the letter index.
+		view_letter.setVisibility(filter == 2 ? View.VISIBLE : View.GONE);
+		switch (filter) {
+		case 1://类型
+			showOptions(R.array.select_cartype);
+			break;
+		case 2://品牌
+			// Brands are requested only while the list is empty; an empty response leads to
+			// another request on the next visit. Levels work the same way.
+			if(list_brand.size() == 0)
+				getBrandList();
+			else {
+				mListView.setAdapter(bAdapter);
+				bAdapter.setList(list_brand,"0");
+			}
+			break;
+		case 3://级别
+			if(list_level.size() == 0)
+				getLevelList();
+			else {
+				mListView.setAdapter(bAdapter);
+				bAdapter.setList(list_level,"1");
+			}
+			break;
+		case 4://车龄
+			showOptions(R.array.select_cartime);
+			break;
+		case 5://里程
+			showOptions(R.array.select_mileage);
+			break;
+		case 6://价格
+			showOptions(R.array.select_price);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the shared list with the fixed options of one string array.
+	 */
+	private void showOptions(int arrayId) {
+		list = getResources().getStringArray(arrayId);
+		mListView.setAdapter(adapter);
+		adapter.setList(list);
 	}
 	
 	/**
@@ -461,6 +494,9 @@
 				txt_selected_price.setVisibility(View.GONE);
 				break;
 			case R.id.btn_enter://确定
+				// Confirming again while results are shown keeps the tab remembered before.
+				if(current_filter != 0)
+					last_filter = current_filter;
 				// Results mode is set before the response arrives, so row taps and pull-up already
 				// treat the list as results.
 				current_filter = 0;
@@ -502,19 +538,23 @@
 				bAdapter.setList(list_brand,"0");
 				break;
 			case filtercar_response:
-				// Results hide the letter index, which only serves the brand list.
-				view_letter.setVisibility(View.GONE);
+				// Results hide the letter index, which only serves the brand list. When the user
+				// has already gone back to a tab, that tab keeps its index and its rows.
+				if(current_filter == 0)
+					view_letter.setVisibility(View.GONE);
 				ArrayList<FilterselectBean> list = (ArrayList<FilterselectBean>) msg.obj;
-				// Page 1 replaces the results and swaps in the result adapter. Later pages append;
-				// an empty later page moves page back, so page 3 coming back empty leaves page at
-				// 2 and the next pull asks for 3 again.
+				// Page 1 replaces the results and, while results are still wanted, swaps in the
+				// result adapter. Later pages append; an empty later page moves page back, so page
+				// 3 coming back empty leaves page at 2 and the next pull asks for 3 again.
 				if(page == 1){
 					list_result.clear();
 					DialogUtil.dismissProgress();
 					list_result.addAll(list);
-					mListView.setAdapter(rAdapter);
+					if(current_filter == 0)
+						mListView.setAdapter(rAdapter);
+					// Always told of the new rows, as it may still be bound while a tab loads.
 					rAdapter.setList(list_result);
-					if(list.size() == 0)
+					if(current_filter == 0 && list.size() == 0)
 						ToastUtil.showToast(CarFilterActivity.this, getString(R.string.no_car_tip));
 				} else if(page > 1){
 					mPullRefreshListView.onRefreshComplete();
